The period picker always opens with its list at the top, even when a period is already selected further down. On a short display, or with a long list of periods, the selected row can be off screen, so the user sees no highlighted choice and has to scroll to find it.

The list should open with the selected period in view and a little of what comes before it. With no selected period in the list it should still open at the top. Choosing another period must not move the list. A preview should cover a short screen.

The LazyColumn in Content receives a modifier and contentPadding, but no state. Compose therefore creates a default LazyListState, whose first visible item index is 0. The screen already knows which row is selected, because uiState carries both items and selectedItem, yet that information never reaches the scroll position. This is harmless when every row fits. When the rows do not fit, the selected one can start below the visible area, and the picker looks as if nothing has been chosen.

The direct remedy is to give the LazyColumn a state whose initial index comes from uiState. The alternative is a LaunchedEffect that calls scrollToItem after the list appears. I prefer the initial index, because it is already in place for the first layout. An effect could draw the top of the list first and then jump, and it would need its own rule for when to run again. The initial index also works in a static preview, where I do not want to depend on effects being run.

I start the list one row above the selected one instead of exactly on it. If the selected row were flush against the toolbar, it would look like the first option, and nothing would suggest that shorter or earlier periods exist above it. One row of context is enough for that, and a named constant makes the choice explicit.

Take periods of 12, 24, 36, 48 and 60 months with 48 selected. Today the list starts at index 0, the 12-month row, whatever the selection is. With the new state, selectedIndex is 3 and startIndex is 2, so the list starts at the 36-month row with 48 directly below it. If all five rows fit on the display, LazyColumn fills the remaining space with the earlier rows, so a list that needs no scrolling still shows everything from the top.

The boundaries need little extra code. If the selected row is the first one, the subtraction gives -1, and coerceAtLeast turns it into 0. If no row equals selectedItem, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does now. If the selected row is the last one, LazyColumn does not leave a gap below it but shows as many of the preceding rows as fit. I compare rows with ==, so the start position depends on the same content equality that a highlight should use.

Timing matters in two ways. rememberLazyListState uses its initial index only when the state is created, which is what I want after a tap: a new selectedItem produces a different startIndex, but the existing state ignores it and the rows stay still. The same property would be a problem if the periods arrived after the first composition, because the state would already have been created for an empty list with index 0. Wrapping the call in key(uiState.items.isEmpty()) creates a new state when the first rows appear, and replacing one non-empty list with another does not reset the position. rememberLazyListState is also saveable, so a position that the user has scrolled to should survive a configuration change.

The header comment says that the screen holds no state of its own. With an explicit scroll state that sentence would be misleading, so it has to mention the exception. The selection and the button state still come only from uiState. I also add a second preview annotation with a height of 320 dp, because at the default size the sample rows probably all fit and the start position would have no visible effect.

A UI test should use a constrained height and enough periods to overflow it. It should check that a selected row near the end is displayed on opening, that a list without a matching selection opens on its first row, and that supplying a new selectedItem leaves the first visible row unchanged. A further case should begin with empty items, supply the periods afterwards, and expect the selected row to be in view.

@@ -1,6 +1,7 @@
 /*
  * Renders a period picker from an immutable BrokerPeriodUiState and reports each interaction as a
- * BrokerPeriodAction through one onAction callback, so the screen holds no state of its own. The
+ * BrokerPeriodAction through one onAction callback, so the screen holds no state of its own apart
+ * from the scroll position of the list, which starts next to the selected row. The
  * top-level composable builds a scaffold with a toolbar, a bottom confirm button and a list body
  * drawn by Content. The title, the selected row and whether the button is enabled all come from
  * uiState, so a tap changes the highlight only after the caller supplies a new state.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -103,6 +107,7 @@
     // the toolbar or the bottom bar.
     LazyColumn(
         modifier = Modifier.testTagAsId("BrokerPeriodScreenLazyColumn"),
+        state = rememberPeriodListState(uiState),
         contentPadding = paddingValues
     ) {
         // The index only builds the per-row test tag, for example
@@ -134,7 +139,33 @@
     }
 }
 
+/** How many rows stay in view above the selected one when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Scroll state that opens the list just above the selected row, so the current choice is in view
+ * at once and the row before it hints that the list continues upwards. If no row is selected,
+ * the list opens at the top.
+ *
+ * The start position is used only when the list opens: a later change of selectedItem leaves the
+ * list where it is, so a tap does not move the rows.
+ */
+@Composable
+private fun rememberPeriodListState(uiState: BrokerPeriodUiState): LazyListState {
+    // indexOfFirst gives -1 when nothing matches, which coerceAtLeast turns into the first row.
+    val selectedIndex = uiState.items.indexOfFirst { item -> item == uiState.selectedItem }
+    val startIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    // rememberLazyListState reads the initial index only on creation. If the periods arrive after
+    // the first composition, key drops the state made for the empty list, so the start position
+    // is taken from the real rows.
+    return key(uiState.items.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+}
+
+// The second preview is short, so that the list has to scroll and its start position shows.
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun BrokerPeriodScreenTele2Preview() {
     // onAction ignores every action here, so the preview shows a static screen.
